The video player's size comes from a screen width read once, when the class first loads, and it is always as wide as that width. If the first launch happened in portrait and a later one in landscape, or the other way round, the player is sized for the wrong orientation. It can overflow the screen or sit in a corner. In landscape, a full-width 16:9 frame is usually taller than the window, so part of the video is cut off. The player should always get the largest 16:9 frame that fits the window it is in now, centred, and keep that fit when the window changes.

Today the player's frame depends on `screenWidth`, a `private static final` field set from `DensityUtils.getScreenWidth()` when the class loads. The field's own comment says every instance uses the width measured at that time. `initViews` builds `ConstraintLayout.LayoutParams(screenWidth, screenWidth * 9 / 16)` from it. It constrains only top to top and bottom to bottom, and sets those params on `binding.videoPlayer` once. Nothing reads the window size again for the rest of the process.

That causes three separate faults, all in how the frame is sized. First, the width is stale. The class is loaded once per process, so the value is whatever the screen width was at that moment, probably in the orientation of the first launch. Every later instance reuses it, even one opened in the other orientation. Second, the frame always spans the full width. In landscape that produces a 16:9 box taller than the window. Third, there is no horizontal constraint. A frame narrower than the parent is not centred; it drops to the start edge.

Some numbers for a phone whose window is 1080 by 2340 pixels in portrait. If the class first loads in portrait, `screenWidth` is probably 1080, and the player is 1080 by 607 (1080 * 9 / 16 is 607.5, truncated). Open the activity again in landscape, where the window is about 2340 by 1080. The player is still 1080 by 607 and sits against the start edge, with more than half the width unused. Reverse the order and it is worse. A first load in landscape gives `screenWidth` 2340, so a later portrait launch gets a 2340 by 1316 player inside a 1080-wide layout.

Even a fresh measurement would not be enough on its own. Suppose the width were right in landscape, 2340. The full-width frame would be 2340 by 1316, but the window is only about 1080 tall. The rule has to change from "full width" to "largest 16:9 that fits". Take the full width, compute the matching height, and if that height exceeds the available height, let the height decide and derive the width from it instead.

For the window size I use `getResources().getDisplayMetrics()`, read at the moment the frame is computed, rather than the helper in `DensityUtils`. The metrics give both `widthPixels` and `heightPixels`, and both are needed for the fit. I only know the helper for a width. The activity's resources also reflect the current configuration, so a read inside the activity follows rotation. With that, the stale static field has no reason to exist and goes away. It is private, so no other code can depend on it. The `DensityUtils` import goes with it. In its place I keep the ratio as two named constants, 16 and 9, so the fit calculation reads in terms of the aspect rather than bare numbers.

The sizing moves out of `initViews` into a small private method that measures, fits and applies the params. `initViews` calls it where the inline block used to be, so the order in `onCreate` stays the same. The layout is still done before `setUp` and `startVideo`, and `readIntentExtras` still runs first. The params gain `startToStart` and `endToEnd` to the parent alongside the existing top and bottom constraints. A frame narrower than the window, as in landscape, is then centred horizontally, the same way the existing constraints already centre it vertically.

The same method also runs from `onConfigurationChanged`. Whether that callback fires depends on the manifest entry for this activity, which probably does not declare `configChanges`. In that case a rotation recreates the activity, `onCreate` runs again, and the fresh measurement alone fixes it. If the activity does handle the change itself, the player is currently left at its old size. The override covers that case without my having to know which one applies. It costs one call and does nothing harmful when the activity is recreated instead.

There is one hazard in re-laying-out from a configuration change. The player library probably moves the player view out of this layout and into the window's decor when it goes fullscreen. Setting `ConstraintLayout.LayoutParams` on it while it has a different kind of parent would break that parent's measuring. So the method returns early unless the player's current parent is a `ConstraintLayout`. I check the parent's type rather than comparing the parent with `binding.getRoot()`. I am fairly sure the root is a `ConstraintLayout`, since the existing params use `PARENT_ID`. I am less sure the player is a direct child of the root, and the type check holds either way. After fullscreen ends, the library probably restores its own saved params. The next configuration change or the next launch then fits the frame again.

Under the new lines, the same 1080 by 2340 portrait window gives a player of 1080 by 607, unchanged from today when the stale width happens to match. In landscape, with metrics of 2340 by 1080, the first attempt is 2340 by 1316. Since 1316 is more than 1080, the height becomes 1080 and the width 1080 * 16 / 9, which is 1920. The 1920 by 1080 frame fits entirely and is centred with equal margins of 210 on each side. The order of launches no longer matters, because nothing is remembered between instances.

`heightPixels` may or may not include the status bar, depending on the platform version and theme. If it does, the fitted height could exceed the root's real height by the height of the bar. Measuring the root view after layout would be exact, but it would delay sizing the player until after the first layout pass and complicate the order relative to `startVideo`. Display metrics are the same kind of whole-screen figure the old helper probably returned. The result is already far closer than today's frame, so I accept that margin. Integer division truncates in both branches, so the frame is never larger than the computed available size.

Other comments have to follow. The class header says the player plays "at full width in a 16:9 player", which is no longer true in landscape. I reword it to describe the largest fitting 16:9 frame, measured each time. The inline comment in `initViews` about spanning the screen width disappears with the block it described. Nothing else changes. The intent keys, the close button routing through `onBackPressed`, the `Jzvd.backPress()` check, the zoom transition in `finish`, and the pause and destroy forwarding all stay exactly as they are. `PageRouter` starts the page with the same extras, and the Robolectric test builds it with `setup()`. Both still work, since `onCreate` runs the same steps in the same order.

A test should pin down the fit rule with a configured display size. With a portrait qualifier such as 1080 by 2340, the player's params should have width equal to the window width and height equal to width * 9 / 16. With landscape, the height should equal the available height, the width should equal that height * 16 / 9, and both start and end constraints should point to the parent. A third case should build the activity in one orientation and then another in the other orientation, in the same process. It should check that the second one is sized for its own window, which is exactly what the static field got wrong.

@@ -1,6 +1,8 @@
 /*
- * Plays one video at full width in a 16:9 player, taking its URL, title and thumbnail URL from the
- * launching intent. onCreate inflates the binding and reads the extras before initViews, because
+ * Plays one video in a 16:9 player sized to the largest frame that fits the current window and
+ * centred in it, taking its URL, title and thumbnail URL from the launching intent. The window is
+ * measured each time the player is laid out, including after a configuration change, so the frame
+ * follows rotation. onCreate inflates the binding and reads the extras before initViews, because
  * initViews hands those fields to the player and the image loader. The back key and the close
  * button both go through onBackPressed, and every finish leaves with a zoom transition. Pause and
  * destroy are passed on to the player, so the player follows the activity lifecycle.
@@ -8,8 +10,10 @@
 package com.ll.llgame.module.main.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,14 +22,14 @@
 import com.ll.llgame.R;
 import com.ll.llgame.databinding.ImportantVideoBinding;
 import com.ll.llgame.view.activity.BaseActivity;
-import com.xxlib.utils.DensityUtils;
 
 public class ImportantVideoActivity extends BaseActivity {
 
     /**
-     * Computed once when the class loads, so every instance uses the width measured at that time.
+     * The player keeps a 16:9 frame; these are the two sides of that ratio.
      */
-    private static final int screenWidth = DensityUtils.getScreenWidth();
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
 
     private ImportantVideoBinding binding;
     private String videoUrl;
@@ -64,11 +68,7 @@
     }
 
     private void initViews() {
-        // 16:9 player spanning the screen width, pinned to the parent
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(screenWidth, screenWidth * 9 / 16);
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        binding.videoPlayer.setLayoutParams(params);
+        layoutPlayer();
 
         binding.videoPlayer.setUp(videoUrl, videoTitle, 0);
         binding.videoPlayer.startVideo();
@@ -78,12 +78,49 @@
         binding.closeButton.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Sizes the player to the largest 16:9 frame that fits the current window and centres it.
+     * The window is measured on every call, so a rotation or a resized window gets a new frame.
+     */
+    private void layoutPlayer() {
+        // In fullscreen the player sits outside this layout and is sized by the player itself.
+        if (!(binding.videoPlayer.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        int availableHeight = metrics.heightPixels;
+
+        int playerWidth = availableWidth;
+        int playerHeight = availableWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
+        if (playerHeight > availableHeight) {
+            // Too tall for the window (landscape): let the height decide and narrow the width.
+            playerHeight = availableHeight;
+            playerWidth = availableHeight * ASPECT_WIDTH / ASPECT_HEIGHT;
+        }
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(playerWidth, playerHeight);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        binding.videoPlayer.setLayoutParams(params);
+    }
+
     private void showThumb(Bitmap thumb) {
         binding.videoPlayer.posterImageView.setImageBitmap(thumb);
     }
 
     private void onCloseClicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; otherwise it is recreated and
+        // onCreate lays the player out again.
+        layoutPlayer();
     }
 
     @Override
